When a clone job is built, its destinations are sorted into remote and local ones, but that result only shows up inside the parameters sent with the job. Code that holds the job object has no way to ask beforehand, so a page cannot tell the user that a destination on the source host will still be handled as a remote copy because it sits inside the source home. Let callers ask this for a single destination and for the job as a whole, before submitting or scheduling. The answers must always agree with what the job receives, and the submitted parameters must stay unchanged.

The decision about remote destinations is made in the middle of getJobParams, a private method. It walks m_targetNames, compares each name with the source target, and for a match checks whether the destination location lies under the source location. The outcome goes into destIsRemoteFlags and two local booleans, someDestsRemote and someDestsLocal. Nothing about it is kept on the object, so the only way to learn it is to send the job.

That matters because the rule is not obvious. A user who picks the source host as the destination would reasonably expect a local copy, yet a location inside the source home is flagged "true", as if it were another host. The calling code builds a HomeCloneJob and then calls submit or schedule on it, so there is a natural moment between the two when it could ask and warn.

The cause is really one of placement. The inputs the rule needs are all available once the object is constructed: the target names and the job parameters are fields. But the source name, source location and destination locations are picked out as a side effect of the loop that copies m_jobParams into the outgoing array. The rule depends on local variables filled by that loop, so it cannot be asked for separately as it stands.

I could leave the rule where it is and write a second copy of it in a public method. That is the smallest step, but the two copies could drift, and then the page would promise one thing while the job does another. The whole value of the question is that its answer matches the submitted flags, so the rule has to live in one place and getJobParams has to use it too.

Another option is to save the flags in a field when the parameters are built. That gives an answer only after submission, which is too late for a warning. Computing them in the constructor would make them available early, but it would also move any failure over malformed parameters from submission to construction. Working the answer out on request avoids both problems and adds no state.

So I add isDestRemote, which takes the position of a destination in the list of target names, and hasRemoteDests, which says whether any destination is remote. A position is better than a host name here, because the same host can appear more than once with different locations, one local and one remote. A list of remote host names would be ambiguous in exactly the case that is worth explaining to a user.

For the rule to stand alone, it needs its own way to read the three inputs. Two small private lookups, getScalarJobParam and getVectorJobParam, search m_jobParams by name and type. They keep the present conventions: type 1 is scalar, type 0 is vector, and if a name occurs twice the last value wins. A missing scalar gives an empty string and a missing vector gives null, which are the starting values the local variables have today.

With that in place, the collecting statements in the copy loop no longer serve anything and can go. The loop then only copies parameters, still turning a null scalar into "" and a null vector into an empty array. The lookups deliberately return the raw value instead of that substituted one, because the present rule also works on the raw value. The comment above the loop about collecting source information goes as well, since it would become false.

Take a source target hostA with home /u01/app, and three destinations: hostA at /u02/copy, hostA at /u01/app/clone, and hostB at /u01/app. The present loop writes "false", "true", "true" into destIsRemoteFlags and sets both booleans to true. With the new lines, isDestRemote gives false, true and true for positions 0, 1 and 2, the strings built from them are the same, and hasRemoteDests returns true. The difference is that a caller can now get those answers without sending anything.

A second case is a job with a single destination, hostA at /u02/copy. Today the one flag is "false", someDestsRemote stays false and someDestsLocal becomes true. Afterwards isDestRemote(0) is false, hasRemoteDests finds nothing and returns false, and the loop still sets someDestsLocal. An empty target list also behaves as before: no flags, and both booleans false.

The null and empty checks in the present condition need care. If the source location is empty, the present code never touches the destination location, so a short location list does no harm there. I keep the checks in the same order instead of leaning on destIsUnderSource to reject empty values, because passing destLocations[destIndex] as an argument would index the array first. If the source location is set and the list is too short for a matching host, the array access fails today and fails the same way afterwards, now also when the question is asked early.

If the source target name is missing or null, a normally named destination does not equal it, so it counts as remote; that is the present behaviour and it remains. If there are no destination locations at all, a destination on the source host counts as local, also as now. An index outside the target list simply fails on the array access, which seems right for a caller's mistake and needs no special message.

Each call scans the job parameters again, and building the job asks once per destination and then again through hasRemoteDests. The parameter list is small and so, probably, is the number of destinations, so I prefer the repetition to a cached result. I keep someDestsRemote and someDestsLocal as local names in getJobParams, so the lines after the loop that rely on them can stay as they are. The class comment gets a sentence saying the question can be asked beforehand.

A test should build a job with the three destinations from the first example and check each position, plus the answer for the whole job. It should cover a missing locations parameter, an empty source location with a short location list, and a repeated host whose two destinations differ. Most valuable is a check that the destIsRemoteFlags parameter equals the text form of isDestRemote at every position, since that agreement is the promise callers will rely on. It probably needs a substitute for the job manager to capture the parameters.

@@ -15,7 +15,9 @@
 
 /**
  * Job submission class for the clone home feature.
- * Schedules a job with the given list of target names.
+ * Schedules a job with the given list of target names.  Before the job is
+ * submitted or scheduled, it can be asked which destinations will be treated
+ * as remote to the source.
  */
 public class HomeCloneJob
   implements Constants
@@ -132,6 +134,44 @@
       CLONE_INSTALLATION_JOB_TYPE, m_description, jobTargets, params);
   }
 
+  /**
+   * Returns true if the job treats the given destination as remote to the source.
+   * The job's parameters are built from the same answer, so this can be called
+   * before the job is submitted or scheduled.
+   * @param destIndex Index of the destination in the list of target names.
+   * @return true if the destination is treated as remote.
+   */
+  public boolean isDestRemote(int destIndex)
+  {
+    // If the destination is on another target, then it's remote.
+    String sourceTargetName=getScalarJobParam(ParamNames.SOURCE_TARGET_NAME);
+    if(!m_targetNames[destIndex].equals(sourceTargetName))
+      return true;
+
+    // A destination counts as local only when it is the source host and not inside the source
+    // home. Copying into the source home is treated as remote, as if it were another host.
+    String sourceLocation=getScalarJobParam(ParamNames.SOURCE_HOME_LOCATION);
+    String[] destLocations=getVectorJobParam(ParamNames.DEST_HOME_LOCATIONS);
+    return null!=destLocations && null!=sourceLocation &&
+      !sourceLocation.equals("") && null!=destLocations[destIndex] &&
+      !destLocations[destIndex].equals("") &&
+      destIsUnderSource(sourceLocation, destLocations[destIndex]);
+  }
+
+  /**
+   * Returns true if the job treats at least one destination as remote.
+   * @return true if any of the destinations is treated as remote.
+   */
+  public boolean hasRemoteDests()
+  {
+    for(int j=0; j<m_targetNames.length; j++)
+    {
+      if(isDestRemote(j))
+        return true;
+    }
+    return false;
+  }
+
   //===>Private Methods
   private Target[] getJobTargets()
   {
@@ -175,11 +215,8 @@
                                      (null!=m_destParamsSecure && 0<m_destParamsSecure.length?1:0)+
                                      1]; //tryFtpCopy
 
-    // Add the parameters specified in the container job.  Collect the source target and
-    // source home info to determine if any of the destinations are remote to the source.
+    // Add the parameters specified in the container job.
     int pIndex=0;
-    String sourceTargetName="", sourceLocation="";
-    String[] destLocations=null;
     for(pIndex=0; pIndex<m_jobParams.length; pIndex++)
     {
       Parameter p=m_jobParams[pIndex];
@@ -191,13 +228,6 @@
           new Parameter(p.getName(),
             null!=p.getScalarValue()?
             p.getScalarValue():"");
-
-        // Collect info for determining if any of the destinations are remote.
-        // For the source, the scalar values are used.
-        if(ParamNames.SOURCE_TARGET_NAME.equals(p.getName()))
-          sourceTargetName=p.getScalarValue();
-        else if(ParamNames.SOURCE_HOME_LOCATION.equals(p.getName()))
-          sourceLocation=p.getScalarValue();
       }
       // Vector parameter.
       else if(paramType==0)
@@ -206,11 +236,6 @@
           new Parameter(p.getName(),
             null!=p.getVectorValues()?
             p.getVectorValues():new String[0]);
-
-        // Collect info for determining if any of the destinations are remote.
-        // For the destination, the vector values are used.
-        if(ParamNames.DEST_HOME_LOCATIONS.equals(p.getName()))
-          destLocations=p.getVectorValues();
       }
     }
 
@@ -227,38 +252,14 @@
 
     // Get destination remote flags.  Also get exclude list logic.
     String[] destIsRemoteFlags=new String[m_targetNames.length];
-    boolean someDestsRemote=false;
+    boolean someDestsRemote=hasRemoteDests();
     boolean someDestsLocal=false;
     for(int j=0; j<m_targetNames.length; j++)
     {
-      // A destination counts as local only when it is the source host and not inside the source
-      // home. Copying into the source home is treated as remote, as if it were another host.
-      if(m_targetNames[j].equals(sourceTargetName))
-      {
-        // If destLocation is under sourceLocation, then it's remote.
-        if(null!=destLocations && null!=sourceLocation &&
-          !sourceLocation.equals("") && null!=destLocations[j] &&
-          !destLocations[j].equals("") &&
-          destIsUnderSource(sourceLocation, destLocations[j]))
-        {
-          destIsRemoteFlags[j]="true";
-          someDestsRemote=true;
-        }
-
-        // Else, it's local.
-        else
-        {
-          destIsRemoteFlags[j]="false";
-          someDestsLocal=true;
-        }
-      }
-
-      // If the destination is on another target, then it's remote.
-      else
-      {
-        destIsRemoteFlags[j]="true";
-        someDestsRemote=true;
-      }
+      boolean destRemote=isDestRemote(j);
+      destIsRemoteFlags[j]=destRemote+"";
+      if(!destRemote)
+        someDestsLocal=true;
     }
     params[pIndex++]=
       new Parameter(InternalParamNames.DEST_IS_REMOTE_FLAGS, destIsRemoteFlags);
@@ -331,6 +332,42 @@
   }
 
   /**
+   * Gets the value of a scalar parameter specified in the container job.
+   * @param name Parameter name.
+   * @return The value as specified, which may be null, or an empty string if
+   * there is no such scalar parameter.  If there are several, the last one wins.
+   */
+  private String getScalarJobParam(String name)
+  {
+    String value="";
+    for(int j=0; j<m_jobParams.length; j++)
+    {
+      Parameter p=m_jobParams[j];
+      if(p.getParamType()==1 && name.equals(p.getName()))
+        value=p.getScalarValue();
+    }
+    return value;
+  }
+
+  /**
+   * Gets the values of a vector parameter specified in the container job.
+   * @param name Parameter name.
+   * @return The values as specified, or null if there is no such vector
+   * parameter.  If there are several, the last one wins.
+   */
+  private String[] getVectorJobParam(String name)
+  {
+    String[] values=null;
+    for(int j=0; j<m_jobParams.length; j++)
+    {
+      Parameter p=m_jobParams[j];
+      if(p.getParamType()==0 && name.equals(p.getName()))
+        values=p.getVectorValues();
+    }
+    return values;
+  }
+
+  /**
    * Encodes delimiters in the given parameter value: backslashes, commas
    * and apostrophes.
    * @param value Unencoded value.
